The banknote detail screen shows exactly one denomination. To see another note, the user has to go back to the gallery and pick it again, even though the screen already holds the whole list of denominations. Swiping horizontally on the detail screen should move to the next or previous note in gallery order, and stop at the first and last notes rather than wrapping around. If the screen is rebuilt, for example after rotation, it should come back on the note the user swiped to, not on the one first opened from the gallery.

Today the fragment is built from `newInstance`, which saves the chosen id in static fields and also in the arguments bundle under "idCategory". `onCreateView` binds the views and reads the id back from the arguments. If the static list has been lost, it reloads it through `Denominacion.cargarDatos()`. Then it calls `showDetails`. That method walks the whole list and copies title, both images, portrait, fauna and landscape from every item whose id matches, so the last match wins. Nothing on the screen reacts to input. Once the fragment is showing, the note it displays cannot change.

That is the gap. `listDenominacion` already holds every note in gallery order, so the data for the neighbouring notes is right there. The only way to reach it is to leave the screen and come back through `GalleryFragment`, which builds a new fragment through `newInstance` with the new id.

I want a horizontal fling on the detail view to step one position through the list. A right-to-left fling goes to the next note and a left-to-right fling goes to the previous one. For this I need the position of the note on screen, not just its id. I plan to pull the matching loop out of `showDetails` into a small `findPosition` helper that returns the index of the last matching item, or -1 if none matches. That keeps the current "last match wins" rule exactly. `showDetails` then takes that single item and fills the views from it. When the position is -1 it returns without touching the views, which matches today's "no match, views keep their layout values" behaviour. The comment that describes that rule moves onto the helper so it stays true.

The step itself goes in `showSibling(int step)`. It finds the current position and adds the step. If the target falls outside the list, it returns false and does nothing, so the first and last notes are hard stops with no wrap-around. Otherwise it sets `idCategory` to the target item's id and also writes that id into `getArguments()` under the same "idCategory" key. Then it calls `showDetails` again.

Writing the id back into the arguments is the part that makes rotation work. `onCreateView` reads the id from the arguments, not from the static field, so if only the static field changed, a rebuilt fragment would jump back to the note first chosen in the gallery. Changing a value inside the existing bundle is allowed after the fragment is attached. Only calling `setArguments` again is not. The arguments bundle is saved with the fragment's state, so the swiped-to id survives. The class comment on the static fields says `onCreateView` takes the id from the arguments. That stays true, but I will add that swiping updates both the static field and the arguments.

I could add buttons or a ViewPager, and the paging approach is probably the more conventional one. Both need new views or a new layout and adapter, though. A pager would also have to replace the single-item binding that ButterKnife sets up here. A `GestureDetector` with a `SimpleOnGestureListener` needs only two imports from `android.view`, `GestureDetector` and `MotionEvent`, and it works on the inflated root view as it is. The detector is built in `onCreateView` after `showDetails`. It has to be a final local so the anonymous touch listener can use it.

To count as a swipe, a fling needs a horizontal distance of at least `SWIPE_MIN_DISTANCE` (120 px) and a horizontal speed of at least `SWIPE_MIN_VELOCITY` (200 px/s). The horizontal distance must also be at least as large as the vertical one. If the layout scrolls vertically, which is probably so given three text blocks and two images, ordinary vertical scrolling then does not turn into a page change. `onFling` also gives up when either `MotionEvent` is null, which can happen on some devices.

Touch dispatch needs some care. `onDown` returns true so the detector keeps getting the stream after ACTION_DOWN. In the `OnTouchListener` I feed each event to the detector and then still call the view's own `onTouchEvent`, returning true if either one handled the event. On a plain layout root the detector's true on down keeps the gesture alive. On a scrolling root the view's own handling still scrolls. If I simply returned the detector's result, a scrolling root would stop scrolling. The ad banner probably keeps its own touches, which is fine.

Edge cases: an id with no match leaves `findPosition` at -1. `showSibling` then returns false and the screen stays as the layout left it, same as today. A one-item list blocks both directions. Duplicate ids could make a step land on a later duplicate, because `showDetails` shows the last match. The ids from `cargarDatos` are probably unique per note, so that is only theoretical. `idCategory` is static, so any other instance built afterwards sees the updated value. That is no worse than today, where `newInstance` already overwrites it for everyone.

An example, with a list whose ids are 1, 2 and 3 in that order and the fragment opened with id 2. Today a right-to-left fling does nothing and the second note stays. With the new behaviour `findPosition` gives 1, the target is 2, `idCategory` and the "idCategory" argument both become 3, and the third note is shown. A second right-to-left fling computes target 3, which is not below the list size of 3, so nothing changes. From id 1, a left-to-right fling computes target -1 and is ignored.

A test should check that `showSibling(1)` and `showSibling(-1)` change the visible title and the "idCategory" argument, and that both ends refuse to move. It should also check that an unknown id leaves everything untouched. The existing test that reflects over the declared fields of this class will now also meet the two new static constants. It should probably be checked that it only looks at the fields it cares about.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,12 +46,19 @@
 
     /**
      * Static state set by newInstance and shared by all instances. onCreateView takes idCategory
-     * from this fragment's arguments, and loads the list again if it is gone.
+     * from this fragment's arguments, and loads the list again if it is gone. Swiping to another
+     * denominacion updates both idCategory and the arguments, so a recreated view keeps it.
      */
     private static Comunicaciones comunicaciones;
     private static List<Denominacion> listDenominacion;
     private static int idCategory;
     private static Context context;
+
+    /**
+     * Distancia (px) y velocidad (px/s) horizontales minimas para considerar un gesto como swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Se crea una nueva instancia con el apartado de transaccion de fragmentes e intefaces.
@@ -86,24 +95,76 @@
         if (listDenominacion == null) listDenominacion = new Denominacion(getContext()).cargarDatos();
         // Must follow ButterKnife.bind, since it writes to the bound views.
         showDetails();
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) < Math.abs(deltaY)) return false;
+                return deltaX < 0 ? showSibling(1) : showSibling(-1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = gestureDetector.onTouchEvent(event);
+                return v.onTouchEvent(event) || handled;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Se muestra la Denominacion vecina en el listado (1 = siguiente, -1 = anterior), sin dar la vuelta.
+     *
+     * @param step Desplazamiento dentro del listado.
+     * @return true si se cambio de Denominacion.
+     */
+    private boolean showSibling(int step) {
+        int position = findPosition();
+        if (position == -1) return false;
+        int target = position + step;
+        if (target < 0 || target >= listDenominacion.size()) return false;
+        idCategory = listDenominacion.get(target).getId();
+        getArguments().putInt("idCategory", idCategory);
+        showDetails();
+        return true;
     }
 
     /**
      * Se cargan todos los valores del objeto Denominacion seleccionado.
      */
     private void showDetails() {
-        // Scans the whole list, and every item with a matching id overwrites the views, so the
-        // last match wins. With no match, the views keep their layout values.
+        // With no match, the views keep their current values.
+        int position = findPosition();
+        if (position == -1) return;
+        Denominacion denominacion = listDenominacion.get(position);
+        tv_billete.setText(denominacion.getTitle());
+        iv_anverso.setImageResource(denominacion.getPic());
+        iv_reverso.setImageResource(denominacion.getPic_reverso());
+        tv_busto.setText(denominacion.getRetrato());
+        tv_fauna.setText(denominacion.getFauna());
+        tv_paisaje.setText(denominacion.getPaisaje());
+    }
+
+    /**
+     * Se busca la posicion de la Denominacion seleccionada dentro del listado.
+     *
+     * @return Posicion en el listado, o -1 si ningun elemento coincide.
+     */
+    private int findPosition() {
+        // Scans the whole list, so the last item with a matching id wins.
+        int position = -1;
         for (int x = 0; x < listDenominacion.size(); x++) {
-            if (idCategory == listDenominacion.get(x).getId()) {
-                tv_billete.setText(listDenominacion.get(x).getTitle());
-                iv_anverso.setImageResource(listDenominacion.get(x).getPic());
-                iv_reverso.setImageResource(listDenominacion.get(x).getPic_reverso());
-                tv_busto.setText(listDenominacion.get(x).getRetrato());
-                tv_fauna.setText(listDenominacion.get(x).getFauna());
-                tv_paisaje.setText(listDenominacion.get(x).getPaisaje());
-            }
+            if (idCategory == listDenominacion.get(x).getId()) position = x;
         }
+        return position;
     }
 }
